When an order is rated, the feedback sent to the server silently leaves out every question the user did not answer. The server therefore cannot tell a question the user skipped from one that was never put to them. Some screens need to report skipped questions too. I'd like a caller to be able to ask for unanswered questions to be included, each with an empty response list. Today's output must stay exactly as it is for every caller that does not ask, so existing rating requests keep working unchanged.

Today the private `feedback()` method, which Jackson exposes under the "feedback" key through `@JsonGetter`, walks `questions`. It keeps a question only when `questions.get(i).hasAnswers()` is true. Its doc comment says questions with no selected answer are dropped, so `hasAnswers()` probably means at least one answer is selected. For each kept question it copies only the selected answers, parsing their ids and values to int, and adds a `FeedbackQuestionRequest` with the parsed question id. Skipped questions never reach the JSON at all. The information that they were shown and left blank is lost before the request leaves the app.

What I want is an opt-in switch on `RateOrder` that keeps those questions. The obvious place is the one condition that filters them out. If the switch is on, every question passes the `if`. The inner loop already adds only selected answers, so an unanswered question naturally ends up with an empty `feedbackAnswers` list and a parsed `question_id`. No new branch is needed for building the empty response. Widening the condition to `includeUnanswered || questions.get(i).hasAnswers()` is enough. When the flag is false the expression reduces to exactly the present test.

I considered putting the choice on the method itself, for example a parameter on `feedback()`. Jackson calls that method with no arguments, so that is not possible. A separate second getter would emit a second key and change the shape of the payload. A plain field that the getter reads is the only thing that fits how this class is serialized. It also matches the class's existing habit of public fields plus accessor pairs, like `questions` with `getQuestions`/`setQuestions`.

The flag must not leak into the request body. The server's format has to stay "order_id", "rating", "comment" and "feedback". So I mark the `includeUnanswered` field `@JsonIgnore`, the same way `questions` is already kept out of the JSON. Because I also add `isIncludeUnanswered()` and `setIncludeUnanswered(boolean)`, Jackson's bean detection would otherwise pick up an "includeUnanswered" property from the getter. An ignore on the field normally suppresses the whole property. Still, I annotate the getter and setter with `@JsonIgnore` as well so nobody has to reason about Jackson's property merging. The class is `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialization is unaffected either way.

Callers build the request as `BaseRequest(data = RateOrder())` and `BaseRequest(RateOrder())`. A boolean field defaults to false, so those constructions produce the same feedback list they produce now. The service and repository signatures take `BaseRequest<RateOrder>` and need nothing new. A screen that wants skipped questions reported sets the flag before sending.

Here is an example. Take question "7" with answer id "3" value "5" selected and answer "4" unselected, and question "8" whose only answer is unselected. Under the present lines, and under the new lines with the flag left false, the feedback is one entry: question_id 7 with a single response of id 3 and value 5. With the flag set true, the feedback is two entries. The first is that same entry for 7. The second is question_id 8 with an empty response list. Question order follows the `questions` list in both cases, since the loop is unchanged.

There is one edge case worth stating in the doc comment. Today a question that is dropped never has its id parsed, so a non-numeric id on an unanswered question goes unnoticed. With the flag on, `Integer.parseInt(questions.get(i).getId())` runs for every question. A bad id on an unanswered question then throws `NumberFormatException` where it used to be skipped. That is consistent with the method's existing contract that non-numeric ids throw, but I say it explicitly. Answer values of unselected answers are still never parsed, because the selection check guards them. `questions` must still be set, as the comment already says. An empty list yields an empty feedback list with or without the flag.

Two comments become incomplete and I update both. The header describes the feedback as produced from the user's answers with the questions list only feeding the getter. I add that unanswered questions are left out by default and can be kept with an empty response. The method's doc comment says flatly that questions with no selected answer are dropped. I qualify that with the new switch, extend the worked example with the question "8" case, and note the parsing consequence. The new accessors get a short comment saying the default is false.

A test should pin down three things. First, with the flag unset, serializing the example yields exactly the single question_id 7 entry, as today. Second, with the flag set, the same input yields both entries, with the second carrying an empty "response" array rather than a missing key. Third, the serialized object never contains an "includeUnanswered" key in either state. A fourth case can confirm that with the flag set, an unanswered question with a non-numeric id throws, while with it unset the same input serializes without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an order rating request: order id, rating, comment, and a feedback list that
  * Jackson produces from the user's answers at serialization time. The questions list itself is
- * kept out of the JSON and only feeds the feedback getter.
+ * kept out of the JSON and only feeds the feedback getter. By default unanswered questions are left
+ * out of the feedback; includeUnanswered keeps them with an empty response list so the server can
+ * tell a skipped question from one that was never asked.
  */
 package net.norlario.colmapp.model.entities;
 
@@ -17,22 +19,28 @@
 public class RateOrder {
     //vars json
     @JsonIgnore public List<FeedbackQuestion> questions;
+    //options, not sent
+    @JsonIgnore public boolean includeUnanswered;
     @JsonProperty("order_id") public int order_id;
     @JsonProperty("rating") public float rating;
     @JsonProperty("comment") public String comment;
 
     /**
      * Jackson calls this private method to emit the "feedback" key. Questions with no selected
-     * answer are dropped, and each kept question lists only its selected answers, with ids and
+     * answer are dropped unless includeUnanswered is set, in which case they are kept with an
+     * empty response list. Each kept question lists only its selected answers, with ids and
      * values parsed to int. Example: question "7" with answer id "3" value "5" selected and answer
-     * id "4" unselected yields question_id 7 with one response of id 3 and value 5. questions must
-     * be set, and a non-numeric id or value throws NumberFormatException.
+     * id "4" unselected yields question_id 7 with one response of id 3 and value 5; with
+     * includeUnanswered set, a question "8" whose answers are all unselected also yields
+     * question_id 8 with an empty response. questions must be set, and a non-numeric id or value
+     * throws NumberFormatException; with includeUnanswered set this also covers the ids of
+     * unanswered questions.
      */
     @JsonGetter("feedback")
     private List<FeedbackQuestionRequest> feedback() {
         List<FeedbackQuestionRequest> feedback = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).hasAnswers()) {
+            if (includeUnanswered || questions.get(i).hasAnswers()) {
                 FeedbackQuestionRequest questionRequest = new FeedbackQuestionRequest();
                 List<FeedbackAnswerRequest> feedbackAnswers = new ArrayList<>();
                 for (int j = 0; j < questions.get(i).getAnswers().size(); j++) {
@@ -82,4 +90,18 @@
     public void setQuestions(List<FeedbackQuestion> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Whether questions without a selected answer are sent with an empty response list instead of
+     * being dropped from the feedback. Defaults to false.
+     */
+    @JsonIgnore
+    public boolean isIncludeUnanswered() {
+        return includeUnanswered;
+    }
+
+    @JsonIgnore
+    public void setIncludeUnanswered(boolean includeUnanswered) {
+        this.includeUnanswered = includeUnanswered;
+    }
 }
